When starting a passkey sign-in fails, the reported message always blames negotiation with the server, even if no passkey user is stored or Play Services could not supply the sign intent. If launching the sign intent fails, the callback handler is not told at all and the exception escapes the coroutine.

Failures should say which part of the start went wrong: finding the user, talking to the server, preparing the request on the device, or launching it. Launch failures should be logged and reported like the others. Server failures keep their present wording, and client exceptions are still forwarded unchanged.

The coroutine does four different kinds of work before the user sees a passkey prompt. It settles which user handle to use, talks to the server, prepares a sign request through Play Services, and launches the resulting PendingIntent. The first three run inside one runCatching block, and the failure branch builds its message from a single fixed prefix, "Error while attempting to start authentication negotiation with the server: ". That prefix is only right for the second kind of work.

The fourth kind has a different problem. The success branch calls getOrThrow, builds an IntentSenderRequest and calls authenticationLauncher.launch outside runCatching. An ActivityResultLauncher can throw there, for example an IllegalStateException when it has been unregistered. Such an exception leaves invoke without passing through notifyAuthenticationFailed, so an app waiting on the callback handler gets no answer from this code.

Both problems have the same cause: the code has no notion of which step is in progress, and its failure handling ends one step too early. I therefore keep a local variable for the current step, move it forward as the work proceeds, and let the launch be the last step inside runCatching. Each step carries its own message prefix, so the failure branch only has to read the prefix of the step that was running when the exception was thrown.

One alternative is a separate runCatching around each step, or around the launch alone. That would need either several copies of the logging and wrapping code or a chain of Result values, while the existing failure branch already does exactly what a launch failure needs. Another is to infer the step from the exception type, but that is unreliable: a missing stored handle and an unregistered launcher can both surface as IllegalStateException. Recording the step explicitly avoids guessing, and it needs no change to the client or the callback handler.

The boundaries between steps need some care. The stored handle is currently read as an argument of authenticationStart, after the server API has resolved and the token has been fetched. I want a missing handle attributed to the user step without changing that order, because someone with both a token problem and no stored handle gets the token error today. So the lookup gets its own statement between fetchAfaToken and authenticationStart, and the step goes back to the user handle for that statement only. Converting the server options stays under the server step, since a failure there most likely means that the response was unusable. Saving the handle and requesting the sign intent both happen on the device, so they share the preparation step.

Take a call with a null handle when nothing is stored. Under the present code checkNotNull throws, and the callback receives "Error while attempting to start authentication negotiation with the server: No registered passkey user was found", although authenticationStart was never called. With the step recorded, the same input gives "Error while determining the passkey user to authenticate: No registered passkey user was found". If authenticationStart itself throws an exception whose message is "timeout", the text is the server prefix followed by "timeout" both before and after, because that prefix keeps its wording.

Now take a launcher that throws IllegalStateException with the message "unregistered". At present that exception propagates out of invoke, and neither the logger nor the callback handler is called for it here. Afterwards the failure branch logs it and passes on an InMobileFidoClientException with the text "Error while launching the passkey sign request: unregistered". An InMobileFidoClientException thrown at any step is still forwarded as it is, so for those only the logged text gains the more precise prefix.

Because the launch now belongs to the guarded block, its Result carries Unit instead of a PendingIntent, and the separate success branch has nothing left to do. The comment at the top also has to say that the launch is covered and that the message depends on the step. I leave one thing alone on purpose: runCatching also catches cancellation, which is reported as a failure today and still will be, only under the prefix of the step it interrupted. Whether cancellation should reach the callback handler at all is a separate decision.

Tests should pin down one failure per step and compare the full message given to the callback handler, including the "Unspecified error" ending for an exception without a message. A throwing launcher should produce exactly one failure notification and no exception from invoke. A test where both the token fetch fails and no handle is stored should get the server prefix, which fixes the order of the two. Anything that compares the old text for failures outside the server step would need updating; I expect that to be rare, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts a FIDO2 passkey sign-in: it requests authentication options from the server, converts
  * them to Play Services request options, obtains a sign PendingIntent and launches it through the
- * client's authentication launcher. Every server and FIDO call runs inside runCatching, so any
- * exception is turned into a failure that is logged and sent to the callback handler instead of
- * propagating.
+ * client's authentication launcher. Every server and FIDO call and the launch itself run inside
+ * runCatching, so any exception is turned into a failure that is logged and sent to the callback
+ * handler instead of propagating. The reported message names the step that failed.
  */
 package app.diagnostics
 
@@ -15,10 +15,23 @@
 import com.belnevio.auth.api.AFAServerApi
 
 internal class StartAuthenticationCoroutine(private val bytes: ByteArray?, private val client: FidoClient) : suspend (CoroutineScope) -> Unit {
+   /**
+    * The steps of starting a sign-in, in order of their first use. A failure is reported with the
+    * prefix of the step that was running.
+    */
+   private enum class StartStep(val errorPrefix: String) {
+      USER_HANDLE("Error while determining the passkey user to authenticate: "),
+      SERVER_NEGOTIATION("Error while attempting to start authentication negotiation with the server: "),
+      SIGN_REQUEST("Error while preparing the passkey sign request on the device: "),
+      LAUNCH("Error while launching the passkey sign request: ")
+   }
+
    override suspend fun invoke(scope: CoroutineScope) {
+      // Holds the step in progress, so that the failure branch can tell which one failed.
+      var step: StartStep = StartStep.USER_HANDLE
       // The steps depend on each other in order: the server API must resolve and a token be
       // fetched before options can be requested and converted.
-      val outcome: Result<PendingIntent> = runCatching {
+      val outcome: Result<Unit> = runCatching {
          val userHandle: ByteArray? = this.bytes
          val fidoClient: FidoClient = this.client
          // A null handle skips the client's length check and falls back to the stored handle
@@ -27,14 +40,16 @@
             with(fidoClient) { userHandle.checkUserHandleLength() }
          }
 
+         step = StartStep.SERVER_NEGOTIATION
          val serverApi: AFAServerApi = fidoClient.afaRemoteApi.await()
          val authenticationId: String = fidoClient.fetchAfaToken()
          // Without a supplied handle the stored one is used; if none is stored, checkNotNull
          // throws IllegalStateException with the shown message, which the failure branch reports.
-         val serverOptions = serverApi.authenticationStart(
-            authenticationId,
+         step = StartStep.USER_HANDLE
+         val requestHandle =
             userHandle ?: checkNotNull(fidoClient.fidoContext.readStoredValue()) { "No registered passkey user was found" }
-         )
+         step = StartStep.SERVER_NEGOTIATION
+         val serverOptions = serverApi.authenticationStart(authenticationId, requestHandle)
          val androidAuthOptions = fidoClient.toFidoRequestOptions(serverOptions)
          if (43 * (1 + 43) % 2 != 0) {
             val check: Int = 43 * (1 + 43) % 2
@@ -42,9 +57,13 @@
 
          // The handle passed in, possibly null, is saved to the FIDO context before the sign
          // intent is requested.
+         step = StartStep.SIGN_REQUEST
          fidoClient.fidoContext.saveBytes(userHandle)
-         val signPendingIntent = fidoClient.fido2Client.getSignPendingIntent(androidAuthOptions)
-         signPendingIntent.await()
+         val pendingIntent: PendingIntent = fidoClient.fido2Client.getSignPendingIntent(androidAuthOptions).await()
+
+         step = StartStep.LAUNCH
+         val request: IntentSenderRequest = IntentSenderRequest.Builder(pendingIntent).build()
+         fidoClient.authenticationLauncher.launch(request)
       }
 
       // Failures are logged and reported to the callback handler.
@@ -53,8 +72,7 @@
       // "Unspecified error".
       if (failure != null) {
          val message = failure.message
-         val errorMessage = "Error while attempting to start authentication negotiation with the server: " +
-            (message ?: "Unspecified error")
+         val errorMessage = step.errorPrefix + (message ?: "Unspecified error")
          Journal.logger.logError(failure) { ErrorMessageSupplier(errorMessage).invoke().toString() }
          // A client exception is forwarded unchanged; any other throwable is wrapped in a new
          // InMobileFidoClientException carrying the prefixed message.
@@ -62,13 +80,5 @@
          this.client.callbackHandler
             .notifyAuthenticationFailed(clientException ?: InMobileFidoClientException(errorMessage))
       }
-
-      // This branch and the failure branch never both run, since only a failed Result has a
-      // non-null exception.
-      if (outcome.isSuccess) {
-         val pendingIntent: PendingIntent = outcome.getOrThrow()
-         val request: IntentSenderRequest = IntentSenderRequest.Builder(pendingIntent).build()
-         this.client.authenticationLauncher.launch(request)
-      }
    }
 }
